The options dialog accepts whatever is typed into the proxy fields. With the proxy box ticked, OK saves an empty host, or a port such as "8o80", "0", "70000" or " 8080 ", exactly as typed and then closes. The viewer is left with a proxy setting that cannot work, and the user gets no hint about why. When the proxy is enabled, OK should refuse a blank host or a port that is not a whole number from 1 to 65535. It should keep the dialog open and point the user at the offending field. Valid values should be saved without surrounding whitespace.

Today onOk reads useProxyBox, stores the flag, and when the flag is set copies proxyHostField.getText() and proxyPortField.getText() straight into the properties. Then it stores the two behaviour checkboxes, calls ViewerProperties.save and disposes. Its own comment says the port is stored as the raw field text, unparsed. Nothing looks at what the user typed. An empty host, a port with letters in it, a port of zero or above 65535, or values with stray spaces from a paste are all saved, and the dialog closes as if everything were fine. The only proxy settings the viewer has come from this dialog, so a typo here silently breaks the proxy until the user reopens the dialog and spots it.

The fix belongs in onOk, because that is the single point where control state turns into saved state. I want all the checking to happen before anything is written. Today the first thing onOk writes is properties.setUseProxy(flag). If I validated after that, a rejected OK would still have changed the shared ViewerProperties object in memory, even though save was never called. So I read and check the host and port first, return early on failure, and only then run the existing sequence of setters, save and dispose. The early return also skips dispose, so the dialog stays up.

I need to decide what "valid" means. For the host, I trim the text and reject it if nothing is left. I do not try to judge host name syntax, because names, dotted addresses and bracketed forms all exist, and a stricter check would reject working setups. For the port, I trim, parse with Integer.parseInt and accept only values from 1 through 65535. Port 0 is not something a client can connect to, and anything above 65535 is out of range for TCP. I put the port check in a small helper that returns either the normalised string or null. That keeps onOk readable and gives a test something simple to call.

The saved value is Integer.toString of the parsed number, not the trimmed text. That way "080" is stored as "80", and a leading plus sign, which parseInt accepts, does not end up in the properties. The stored form is still a plain decimal string, which is what anything reading proxyPort back probably already expects. The host is stored trimmed.

For feedback I avoid adding new message text. Every visible string in the dialog comes from Res, and I would rather not invent resource entries from here. Instead, a rejected field gets a beep from Toolkit.getDefaultToolkit(), takes focus and has its whole text selected. The user can then simply retype. The host is checked before the port, so with both bad the user is sent to the host first, and fixes them in the order they appear on screen. Toolkit is the one new import.

Validation only applies while useProxyBox is ticked. With the box clear, onOk still writes nothing for host and port, as it does today, and whatever is left in the greyed-out fields is ignored. Rejecting OK because of a disabled field the user cannot even edit would be hostile. The separate-VM and F1 checkboxes are untouched. The cancel path is also unaffected: the second button and the Escape binding both go through cancelAction and onCancel, which just dispose. Because the OK button is the root pane's default button, pressing Enter in a field now runs the same checks, which is the behaviour I want.

Here are two examples. With the box ticked, host "proxy" and port "8o80": the current code saves host "proxy" and port "8o80" and closes. With the new code, parseInt throws NumberFormatException, the helper returns null, the port field beeps and gets focus with "8o80" selected, nothing is written and the dialog stays open. With host "  proxy  " and port " 8080 ": the current code saves both strings with their spaces. The new code saves "proxy" and "8080" and closes as before.

Some comments also need updating. The comment above onOk has to say that the port is now parsed, range-checked and normalised, and that invalid input keeps the dialog open without writing anything. The class header says onOk writes the control states back, saves and disposes. I add that this happens only once the proxy fields pass the check. The remark that an unticked box leaves the old host and port in place stays true.

A test should pin down the boundaries: "1" and "65535" accepted, "0", "65536", "", " ", "abc" and "80a" rejected, and "080" stored as "80". With the box ticked and the host blank, OK must leave the dialog showing and the properties unchanged. With the box clear, garbage in both fields must not block OK and must not change the stored host or port. The driver that finds a showing OptionsDialog can probably drive these cases by setting the field text and clicking OK.

@@ -3,8 +3,9 @@
  * ViewerProperties object. The constructor creates every component, then initComponents labels
  * them from Res, lays them out, copies the current property values into the controls and wires
  * listeners, and pack sizes the window afterwards. While the dialog is open, change listeners
- * enable or disable dependent controls. onOk writes the control states back to the properties,
- * saves them and disposes, while cancelAction disposes without writing anything.
+ * enable or disable dependent controls. Once the proxy fields pass its check, onOk writes the
+ * control states back to the properties, saves them and disposes; while they fail it keeps the
+ * dialog open and writes nothing. cancelAction disposes without writing anything.
  */
 package com.borland.primetime.help.viewer;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -129,6 +131,35 @@
         proxyPortLabel.setEnabled(flag);
     }
 
+    /**
+     * Returns the port typed in proxyPortField as a plain decimal string, ignoring surrounding
+     * whitespace, or null when it is not a whole number from 1 to 65535.
+     */
+    String getValidProxyPort() {
+        String s = proxyPortField.getText().trim();
+        if(s.length() == 0)
+            return null;
+        int i;
+        try {
+            i = Integer.parseInt(s);
+        } catch(NumberFormatException numberformatexception) {
+            return null;
+        }
+        if(i < 1 || i > 65535)
+            return null;
+        return Integer.toString(i);
+    }
+
+    /**
+     * Beeps, moves focus to the given field and selects its text so the rejected value can be
+     * retyped straight away.
+     */
+    void rejectField(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     void onUseProxyChanged(ChangeEvent changeevent) {
         boolean flag = useProxyBox.isSelected();
         setProxyFieldsEnabled(flag);
@@ -141,15 +172,31 @@
     /**
      * Host and port are written only while the proxy box is ticked. With it clear, the values
      * already in properties stay as they were, and because initComponents fills the fields
-     * regardless of the flag, re-ticking later shows the old host and port again. The port is
-     * stored as the raw field text, unparsed.
+     * regardless of the flag, re-ticking later shows the old host and port again. While the box
+     * is ticked, a blank host or a port that is not a whole number from 1 to 65535 is rejected:
+     * the field beeps and takes focus, nothing is written and the dialog stays open. Accepted
+     * values are stored trimmed, the port as a plain decimal string.
      */
     void onOk(ActionEvent actionevent) {
         boolean flag = useProxyBox.isSelected();
+        String host = null;
+        String port = null;
+        if(flag) {
+            host = proxyHostField.getText().trim();
+            if(host.length() == 0) {
+                rejectField(proxyHostField);
+                return;
+            }
+            port = getValidProxyPort();
+            if(port == null) {
+                rejectField(proxyPortField);
+                return;
+            }
+        }
         properties.setUseProxy(flag);
         if(flag) {
-            properties.setProxyHost(proxyHostField.getText());
-            properties.setProxyPort(proxyPortField.getText());
+            properties.setProxyHost(host);
+            properties.setProxyPort(port);
         }
         properties.setSeparateVM(separateVmBox.isSelected());
         properties.setDialogOnF1(dialogOnF1Box.isSelected());
